On the February page for Mexico, tapping a marked day shows its heading and description, but that text can only be read on this page. Someone who wants to tell a friend about the holiday or the moon phase has to retype it. Let the user hold a marked day to send that day's entries to another app as plain text, through the system's share sheet. Days with two entries must send both, and unused entries must leave no blank gaps. Holding a day should also show its details on the page, and a normal tap must work as before.

The page does one thing with a marked day: a click fills three slots of fields, and CambiarTexto copies them into six text views. The setText calls at the end of that method are where the text stops. Nothing around them passes the headings or descriptions anywhere else, so a user who wants to send an entry to someone has to type it out again.

The need is small and the data is already in the right shape. After a handler has run, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3 hold everything worth sending about that day. I do not need a second table of dates, and I do not want one, because two copies of the same texts would drift apart. The share text should be built from the same fields the page shows.

The first decision is the gesture. A plain click is taken, since it shows the details, and its behaviour has to stay as it is. A long press on the same cell is free and says clearly which day is meant. The other candidate is a long press on the detail views below the calendar. That has an awkward starting state: before any day has been tapped the slot fields are still null, so the code would need a rule for sharing nothing. Holding a cell avoids that case altogether.

For this to hold, the long press must first do what the click does. I call callOnClick on the held view, which runs the listener that cell already has, and only then build the message. The slots therefore always belong to the day under the finger, even if another day was tapped a moment earlier. I prefer callOnClick to performClick because it runs the listener alone, without the click sound or the accessibility click event, and the user has not made a click here.

The long-click listener returns true. If it returned false, the framework would go on treating the press as unhandled and would run the click when the finger lifts, filling the same slots again while the share sheet is opening. Returning true makes one gesture produce one result. There is a visible difference for someone who holds a cell for a long time today: that press currently ends as an ordinary click on release, whereas now the details appear during the hold and the share sheet follows.

One listener object is enough for all twelve cells, because it knows nothing about a particular day; it only uses the view it receives. Writing a separate long-click body for every cell would mirror how the click handlers are laid out, but those differ in their texts and these would be twelve identical copies. I register it at the end of onCreateView, once every cell has been looked up and has its click listener.

Building the message needs some care about empty slots. The class comment says unused slots are filled with empty strings, and on screen that is harmless because an empty view shows nothing. In a message it is not harmless: joining all six strings with line breaks would leave a tail of blank lines. So the helper returns early when a heading is empty, and puts a blank line before an entry only if some text is already there. The separator then appears between entries and never at the start or the end.

Spacing inside the headings matters too. Some of them carry a trailing space, which nobody notices in a text view but which travels with a copied or sent message. I trim the heading at the point where it enters the message and leave the field itself alone, so what the page displays does not change. The descriptions go in as they are.

Take dia4, the cell for 5 February. Under the present lines a long hold and release only puts the two headings and the two descriptions on the page. Under the new lines the hold does that and also offers a text of five lines: "FEBRERO 05 - Fechas Especiales", "Día de la Constitución de México", an empty line, "FEBRERO 05 - Fases Lunares" and "Primer Cuarto". The third slot is empty, so the text ends right after "Primer Cuarto".

For dia12 the result is shorter. Only the first slot has text, so the message is "FEBRERO 27 - Fases Lunares" followed by "Luna Nueva" on the next line, with no separator at all. Today the same gesture leaves the user with those two strings on the screen and no way to pass them on.

To send it I use a standard ACTION_SEND intent with type text/plain and wrap it in a chooser. The chooser lets the user pick a target each time instead of settling on one default app, and it also handles a device with no suitable app by saying so itself, where starting the bare intent would throw. I pass null as the chooser title, which leaves the wording to the platform and spares the app a new string resource. For apps that use a subject, such as mail, I fill it with R.string.mes_2, the string the page already uses as its title.

Compatibility is simple. The rest of the program creates this page with new Mes2Mexico() and holds it as a Fragment, and neither the constructor nor any public member changes. The two new methods are private, and they follow the capitalised naming of CambiarTexto so that they read as part of the same class. CambiarTexto itself keeps its body and its reliance on the static view. Sending plain text this way needs no permission, so nothing outside the class has to move with it.

Some comments would become incomplete. The opening comment describes only the click, the note on the day cells mentions only a click handler, and the note on the slot text says an empty string merely blanks a view, while it now also keeps that slot out of the message. I update all three. One limit remains: nothing on the page announces the gesture. A visible hint would probably belong in the layout or the string resources, and can follow separately.

A test should hold dia4 and check that the started intent is a chooser wrapping an ACTION_SEND whose text equals the five lines exactly, because exact equality catches both a lost second entry and stray blank lines. Holding dia12 should give exactly two lines. A further case should tap one day and then hold another, and check that only the held day's text is sent and that the detail views show it. Finally, a plain tap should start no activity at all.

@@ -4,11 +4,13 @@
  * fields (a heading color, a date heading and a description for each slot), and CambiarTexto then
  * copies all three slots into six text views of the same layout. Every handler writes all nine
  * slot fields, using empty strings for unused slots, so text from an earlier click is always
- * replaced. The inflated layout is kept in a static field that CambiarTexto reads and
- * onDestroyView clears.
+ * replaced. A long press on one of those cells does what a click does and then offers the day's
+ * filled slots to other apps as plain text. The inflated layout is kept in a static field that
+ * CambiarTexto reads and onDestroyView clears.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.mexico;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
 public class Mes2Mexico  extends Fragment {
 
     /**
-     * Day cells that get a highlight and a click handler; the number in each field name does not
-     * match its view id, for example dia1 is bound to Dia8 and dia11 to Dia18.
+     * Day cells that get a highlight, a click handler of their own and a shared long-press handler;
+     * the number in each field name does not match its view id, for example dia1 is bound to Dia8
+     * and dia11 to Dia18.
      */
     private TextView dia1, dia2, dia3, dia4, dia5 , dia6, dia7, dia8, dia9, dia10, dia11 , dia12;
     /**
@@ -37,7 +40,7 @@
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3 ;
     /**
      * Slot text set by a click handler just before CambiarTexto reads it; an empty string blanks
-     * that slot's view.
+     * that slot's view and keeps the slot out of the text that CompartirDia sends.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
@@ -374,6 +377,34 @@
             }
         });
 
+        // One listener serves all twelve cells. It runs the held cell's own click handler first, so
+        // the slot fields and the detail views belong to that day before anything is shared.
+        // callOnClick only runs that handler, without the click sound or the accessibility event
+        // that performClick would add.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.callOnClick();
+                CompartirDia();
+                // True marks the press as handled, so lifting the finger does not count as a
+                // click as well.
+                return true;
+            }
+        };
+
+        dia1.setOnLongClickListener(compartir);
+        dia2.setOnLongClickListener(compartir);
+        dia3.setOnLongClickListener(compartir);
+        dia4.setOnLongClickListener(compartir);
+        dia5.setOnLongClickListener(compartir);
+        dia6.setOnLongClickListener(compartir);
+        dia7.setOnLongClickListener(compartir);
+        dia8.setOnLongClickListener(compartir);
+        dia9.setOnLongClickListener(compartir);
+        dia10.setOnLongClickListener(compartir);
+        dia11.setOnLongClickListener(compartir);
+        dia12.setOnLongClickListener(compartir);
+
         // This returned view is the same object stored in the static field, which onDestroyView
         // later compares against getView.
         return view;
@@ -407,6 +438,57 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+    }
+
+    /**
+     * Offers the entries of the current slots to other apps as plain text. Like CambiarTexto, it
+     * needs a handler to have set the slot fields first. Example: holding dia4 sends
+     * <pre>
+     * FEBRERO 05 - Fechas Especiales
+     * Día de la Constitución de México
+     *
+     * FEBRERO 05 - Fases Lunares
+     * Primer Cuarto
+     * </pre>
+     * while holding dia12 sends only "FEBRERO 27 - Fases Lunares" with "Luna Nueva" below it.
+     */
+    private void CompartirDia(){
+
+        StringBuilder texto = new StringBuilder();
+        AgregarEntrada(texto, diaFecha1, descripcionFecha1);
+        AgregarEntrada(texto, diaFecha2, descripcionFecha2);
+        AgregarEntrada(texto, diaFecha3, descripcionFecha3);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Apps with a subject line, such as mail, get the same string onResume sets as the title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mes_2));
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        // A null title leaves the wording of the chooser to the platform.
+        startActivity(Intent.createChooser(intent, null));
+
+    }
+
+    /**
+     * Appends one slot to the shared text: the heading, then the description on the next line. An
+     * empty slot adds nothing, and a blank line separates an entry from the one before it.
+     */
+    private void AgregarEntrada(StringBuilder texto, String diaFecha, String descripcionFecha){
+
+        if (diaFecha.isEmpty()) {
+            return;
+        }
+
+        if (texto.length() > 0) {
+            texto.append("\n\n");
+        }
+
+        // Some headings end in a space, which does not show on the page but would be sent along.
+        texto.append(diaFecha.trim());
+        texto.append("\n");
+        texto.append(descripcionFecha);
 
     }
 
